The class chooser tests only ever add permissions. Nothing checks that unticking a class the teacher already has actually takes it away on the next submit, or that the chooser then shows the reduced set. A screen that merges new choices into the old rows would pass every current case. Cover withdrawal, both in the stored rows and in the reopened chooser.

The only chooser test, classesAndSectionsAreGrantedAndShownAgain, starts from account 3, which has no classes. It ticks class 7 and section 5B, submits, and reads permittedclasses back through granted. It then switches to "All classes" and submits again. Every step adds rows. The final expectation, 5A, 5B, 6A, 7A, 7B, 7C, holds whether a submit replaces the teacher's rows or merges into them, because the all-classes set is a superset of what was stored before. So nothing pins down that a submit is a full replacement. Nothing checks that unticking a class on a reopened chooser removes it from the table.

I want a second test that grants and then narrows. It runs against account 3 again, logged in as admin1 the same way. It ticks class 7's box and section A of class 5 (child 0 of sectionslayout), then submits with submitAndWait and expects 5A, 7A, 7B, 7C. It reopens the chooser, unticks class 7's box, re-lays the list and checks that the box reads unchecked. After submitting, granted("3") has to be exactly [5A]. Under merge semantics it would still hold 5A, 7A, 7B, 7C, and the new assertion would fail. A third reopen checks the screen agrees with the table: class 7 is unchecked, section A of class 5 is checked and section B is not.

Opening the chooser happens three times in that test and twice in the existing one. Each time it is the same sequence: tap classpermissionbtn, wait for classchooserscreen to become visible, then lay out rview. I am adding a small static helper for it, next to submitAndWait, that returns the laid-out RecyclerView. laidOut already returns its argument, so the helper can end on that call. The existing test stays as it is. Rewriting it would only shuffle working lines around.

Some edge cases matter here. After a click changes checkbox state, the rows are rebound, so I call laidOut again before reading the class 7 box, as the existing test does after ticking 5B. Reassigning the local rv is safe because no lambda captures it, and openChooser always hands back the same view. Row lookups by "5" and "7" are unambiguous with classes 5, 6 and 7 in the seed.

One risk remains. The screen might leave an unticked class box with its sections still set. That would show up as 7A–7C surviving in granted, which is exactly the behaviour this test is meant to catch.

@@ -94,6 +94,17 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // A successful submit also hides the chooser.
         assertEquals(View.GONE, p.findViewById(R.id.classchooserscreen).getVisibility());
+    }
+
+    /**
+     * Opens the class chooser from the permission screen and waits until it shows; the rows are
+     * laid out so callers can look them up straight away.
+     */
+    static RecyclerView openChooser(TeacherPermissionActivity p) {
+        p.findViewById(R.id.classpermissionbtn).performClick();
+        View chooser = p.findViewById(R.id.classchooserscreen);
+        assertTrue(waitFor(() -> chooser.getVisibility() == View.VISIBLE));
+        return laidOut(p.findViewById(R.id.rview));
     }
 
     /**
@@ -215,4 +226,30 @@
         submitAndWait(p);
         assertEquals(List.of("5A", "5B", "6A", "7A", "7B", "7C"), granted("3"));
     }
+
+    @Test
+    public void untickedClassesAreWithdrawnOnTheNextSubmit() throws Exception {
+        StudentsTest.login("admin1", "adminpass");
+        TeacherPermissionActivity p = openPermissions("3");   // Meera Joshi: no classes yet
+        RecyclerView rv = openChooser(p);
+        row(rv, "7").findViewById(R.id.classcheckbox).performClick();   // the whole class
+        ((ViewGroup) row(rv, "5").findViewById(R.id.sectionslayout)).getChildAt(0).performClick();   // section A only
+        submitAndWait(p);
+        assertEquals(List.of("5A", "7A", "7B", "7C"), granted("3"));
+
+        // Unticking class 7 and keeping 5A leaves only 5A stored, not a union with the old rows.
+        rv = openChooser(p);
+        row(rv, "7").findViewById(R.id.classcheckbox).performClick();
+        laidOut(rv);
+        assertFalse(((CheckBox) row(rv, "7").findViewById(R.id.classcheckbox)).isChecked());
+        submitAndWait(p);
+        assertEquals(List.of("5A"), granted("3"));
+
+        // Reopened, the chooser agrees with the table.
+        rv = openChooser(p);
+        assertFalse(((CheckBox) row(rv, "7").findViewById(R.id.classcheckbox)).isChecked());
+        ViewGroup five = row(rv, "5").findViewById(R.id.sectionslayout);
+        assertTrue(((CheckBox) five.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) five.getChildAt(1)).isChecked());
+    }
 }
